The profile tag line can show the same tag more than once, and each repeat uses up one of its three slots and hides a different tag. Show each tag only once, treating upper and lower case as equal, so the line says more about the person.

joinProfileTags walks the array, skips null and blank entries, trims the rest and stops once three have been appended. Nothing in the loop compares a tag with those already written, so a repeat is appended and counted like any other entry. With "Music", "music ", "Music", "Travel" the present result is "Music | music | Music", and "Travel" never appears because the limit is reached first.

The loop already has the right shape for this: an unwanted entry is passed over with continue before the separator and the counter are touched. I treat a repeat the same way, so it costs no slot and leaves no stray separator. To recognise one I keep a local set of the tags already accepted. Searching the text built so far would need no set, but it would match fragments: "art" would be dropped after "party". Collecting the tags into a set and joining that would handle exact repeats only, or lose the spelling the user typed.

The comparison uses the trimmed tag in lower case, while the output keeps the trimmed tag as written, so the first spelling wins. I lower the case with Locale.ROOT so that the device language cannot change which tags count as equal. The example above then gives "Music | Travel". A line may now hold fewer than three tags when the array has fewer than three distinct ones, which is intended. An array without repeats gives exactly what it gives today: "a", " ", "b", "c", "d" still yields "a | b | c".

The signature stays as it is, so the only thing a caller notices is the missing repeats. The set lives inside the call and carries nothing over to the next one. The rule deserves a description on the method itself, replacing the comment in the loop that covers blanks only. Tests should pin down a repeat differing in case or outer spaces, a later tag taking the freed slot, order and first spelling being kept, and "art" surviving next to "party".

@@ -9,7 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 交友业务规则工具
@@ -140,17 +142,24 @@
         return "Offline";
     }
 
+    /**
+     * Joins up to three distinct tags with " | ", in the order given. Tags are trimmed first.
+     * Null, blank and repeated tags are skipped and do not count toward the limit, so
+     * ["a", " ", "b", "A", "c", "d"] gives "a | b | c". Tags that differ only in case are
+     * repeats, and the first spelling is the one shown.
+     */
     protected String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int limit = 3;
         int appended = 0;
         for (String tag : tags) {
-            // Null or blank tags are skipped and do not count toward the limit of three, so ["a",
-            // " ", "b", "c", "d"] gives "a | b | c".
             if (tag == null || tag.trim().isEmpty()) continue;
+            String label = tag.trim();
+            if (!seen.add(label.toLowerCase(Locale.ROOT))) continue;
             if (appended > 0) sb.append(" | ");
-            sb.append(tag.trim());
+            sb.append(label);
             appended++;
             if (appended >= limit) break;
         }
